When a device reports several custom party pad sets and just one of them is empty, the pad list hides all of them and offers the create entry instead. Users lose sight of pads they have already made. Show every custom set that has content, and offer creation only when there is none.

The condition in updateList decides between the create entry and the custom entries for the whole list at once. It is true when customizeSet is null or empty, but also when any single element has a null or empty set. That `any` is the cause: one blank element sends the whole report down the branch for a device without custom pads, and the forEach that builds custom entries never runs.

I want the decision to rest on the sets that have content. I filter customizeSet down to the elements whose set is not null or empty, test that result with isNullOrEmpty, and loop over the same result. Only changing `any` to `all` would be smaller, but then a mixed report would reach the loop with its blank elements still included, and each of them would become a custom pad with nothing behind it. Skipping blanks inside the loop as well would repeat the same check in two places. With one filtered list, the branch and the loop cannot disagree.

Take a report with two elements, the first with a non-empty set and the second with an empty one. Today `any` returns true, so the result is the four fixed pads and the create entry. With the filter, customSets holds one element, so the result is the four fixed pads and one custom entry. If both elements are empty, today's condition is true, and the filtered list is empty too, so the create entry still appears. A null customizeSet stays null through the safe call and ends the same way.

The filter builds a new list, so the DJPad that PartyPadActivity passes in is not altered, and the remaining sets keep their order. The class comment promises one entry per custom set, which has to say non-empty now. A test should pin down the mixed report with the blank element first and last, the all-blank report, the null one, and a report where every set has content.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of party pad entries shown for a device and sends DJ pad settings to it. The
- * list holds four fixed pads, then either a create entry or one entry per custom set the device
- * reports. initList and updateList fill the shared partyPadList, updateSelect marks entries by
- * type, and setDJPad forwards to mainDev, which must be assigned first.
+ * list holds four fixed pads, then one entry per non-empty custom set the device reports, or a
+ * create entry when there is none. initList and updateList fill the shared partyPadList,
+ * updateSelect marks entries by type, and setDJPad forwards to mainDev, which must be assigned
+ * first.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.partybox.partypad
 
@@ -59,8 +60,10 @@
     fun updateList(djPad: DJPad): List<PartyPad> {
         partyPadList.clear()
         Logger.i("PartyPadViewModelV2", "updateList djPad: $djPad")
+        // Blank sets are left out one by one, so they do not hide the sets that have content.
+        val customSets = djPad.customizeSet?.filter { !it.set.isNullOrEmpty() }
         // 判断当前设备是否已创建party Pad
-        if(djPad.customizeSet.isNullOrEmpty() || djPad.customizeSet?.any { it.set.isNullOrEmpty() } == true){
+        if(customSets.isNullOrEmpty()){
             val partyPad1 = DJPadParamsUtil.getPartyPad("1", Utils.getApp())
             val partyPad2 = DJPadParamsUtil.getPartyPad("2", Utils.getApp())
             val partyPad3 = DJPadParamsUtil.getPartyPad("3", Utils.getApp())
@@ -80,7 +83,7 @@
             partyPadList.add(partyPad2)
             partyPadList.add(partyPad3)
             partyPadList.add(partyPad4)
-            djPad.customizeSet?.forEach {
+            customSets.forEach {
                 // Each custom entry starts from the template for "100" and takes the set's type
                 // only when that type is non-null.
                 val partyPadCustom = DJPadParamsUtil.getPartyPad("100", Utils.getApp())
